When "Other" is chosen in the export wizard, only the first character typed into the custom delimiter field is used. There is no way to pick a delimiter that cannot easily be typed, such as a tab or a control character like the unit separator. Typing "\t" today silently makes the backslash the delimiter. The custom field should understand a few simple backslash escapes: tab, space, backslash, and a four-digit hex code. Plain text should keep working as it does now, so users can export with non-printable separators without editing the file afterwards.

When "Other" is selected, `widgetSelected` enables and focuses `customDelimiter`. If the text is not empty, it sets `wizard.options.delimiter` to `getText().charAt(0)`. For every other label that matches a case, it takes the character from the matching `DelimiterOption`. The custom path therefore only accepts characters a user can type as the first keystroke. The tab already has its own combo entry, but a control character, or a tab in a wizard whose combo entry is missing, cannot be entered at all. Worse, the natural attempt of typing a backslash followed by "t" yields the backslash as delimiter, with no hint that anything went wrong.

I want a small, predictable escape syntax in the custom field. A leading backslash starts an escape. "t" gives a tab, "s" gives a space (a typed trailing space is easy to miss), a second backslash gives a backslash, and "u" followed by four hex digits gives that UTF-16 code unit. Anything not starting with a backslash keeps the current rule, so "|x" still sets '|'.

I put the parsing in a package-private static method, `parseCustomDelimiter`, rather than inlining it into the else branch. The branch stays readable, and the method can be tested without building a wizard. It returns a `Character`, with null meaning "leave the delimiter alone". That maps directly onto the existing rule that an empty field keeps the previous delimiter. Assigning the result to `options.delimiter` works whether that field is a `char` or a `Character`, since the existing code assigns both `getDelimiter()` results and `charAt(0)` to it. Outside this listener, there is probably a modify listener on the custom field that also reads the first character. It should probably call the same method so that typing and re-selecting "Other" agree, and that still has to be checked.

For the hex escape, I decode the four digits with `Character.digit(c, 16)` in a loop instead of `Integer.parseInt`. `parseInt` with radix 16 accepts a leading sign, so an input like "-001" would parse to -1 and be cast to '\uFFFF'. The loop rejects any non-hex character and returns null instead.

Edge cases need care. An empty string returns null, as today. A lone backslash returns the backslash, as today. A backslash followed by an unknown letter, such as "\q", also returns the backslash, so nothing that used to work changes meaning except the four recognised escapes. An incomplete or malformed hex escape, such as "\u00" or "\u00G1", returns null and keeps the previous delimiter. Today such text would set the backslash. I think that is the better outcome, because the user is clearly in the middle of typing a code. Characters after a complete escape are ignored, mirroring how "|x" ignores the "x".

Four examples. With the field containing a backslash and "t", the current code sets the delimiter to '\\'; the new code sets it to '\t'. With a backslash, "u001F", the current code again sets '\\'; the new code sets the character with code 0x1F. With "|x" both set '|'. With an empty field both leave the delimiter unchanged.

Nothing else in the branch moves. The field is still enabled and focused before reading. The non-"Other" switch is untouched. `previewCache` is still cleared, and `updateButtons` and `refresh` still run on every selection. I also update the comment in the else branch, which currently claims only the first character is used. I extend the header comment to mention the escapes. I avoid writing a literal backslash-u sequence in comments or strings, since the compiler would translate it.

A test should pin down `parseCustomDelimiter` directly. It should check that "" gives null, "|x" gives '|', and a lone backslash gives '\\'. It should check the escapes for tab, space and backslash, and that a backslash, "u" and "003B" give ';'. It should check that "\q" gives '\\', and that the truncated and non-hex code forms give null. One more case should assert that a sign inside the hex digits is rejected rather than wrapped into '\uFFFF'.

@@ -1,6 +1,7 @@
 /*
  * Applies the delimiter picked in the wizard's combo to the export options, enabling the custom
  * delimiter field only for "Other", then clears the cached preview and refreshes the wizard.
+ * The custom field understands a few backslash escapes so non-printable delimiters can be chosen.
  */
 package t3.utils.export.ui;
 
@@ -54,13 +55,15 @@
 
             wizard.customDelimiter.setEnabled(false);
         } else {
-            // For "Other" the field is enabled and focused; only its first character becomes the
-            // delimiter, so typing "|x" sets '|', and an empty field keeps the previous delimiter.
+            // For "Other" the field is enabled and focused; its text is read by parseCustomDelimiter,
+            // so typing "|x" sets '|' and "\t" sets a tab. An empty field or an incomplete hex
+            // escape keeps the previous delimiter.
             wizard.customDelimiter.setEnabled(true);
             wizard.customDelimiter.setFocus();
 
-            if (!wizard.customDelimiter.getText().isEmpty()) {
-                wizard.options.delimiter = wizard.customDelimiter.getText().charAt(0);
+            Character custom = parseCustomDelimiter(wizard.customDelimiter.getText());
+            if (custom != null) {
+                wizard.options.delimiter = custom;
             }
         }
 
@@ -71,4 +74,44 @@
         wizard.refresh();
     }
 
+    /**
+     * Reads the delimiter from the text of the custom field. A leading backslash starts an escape:
+     * "\t" is a tab, "\s" a space, "\\" a backslash, and a backslash followed by the letter u and
+     * four hex digits gives that character. A lone backslash or an unknown escape yields the
+     * backslash; any other text uses its first character.
+     *
+     * @return the delimiter, or null when the text is empty or a hex escape is incomplete or invalid
+     */
+    static Character parseCustomDelimiter(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.charAt(0) != '\\' || text.length() == 1) {
+            return text.charAt(0);
+        }
+        switch (text.charAt(1)) {
+            case 't':
+                return '\t';
+            case 's':
+                return ' ';
+            case '\\':
+                return '\\';
+            case 'u':
+                if (text.length() < 6) {
+                    return null;
+                }
+                int code = 0;
+                for (int i = 2; i < 6; i++) {
+                    int digit = Character.digit(text.charAt(i), 16);
+                    if (digit < 0) {
+                        return null;
+                    }
+                    code = code * 16 + digit;
+                }
+                return (char) code;
+            default:
+                return text.charAt(0);
+        }
+    }
+
 }
